Two tests in the property suite change state the backend serves to every other test, and neither reliably puts it back. The cents test always restores the first period's amount to a hard-coded 600, whatever was served before. The membership test books both villas of hotel 104 before its cleanup is in force, so a failure on the second booking leaves the first one standing. A single failed cancellation also stops the rest from being attempted. A failing test should leave the served data exactly as it found it, so one failure does not cascade into unrelated tests.

Both tests borrow shared fixtures. `aRoomWhoseFirstPeriodHasCents` gets the served first period of room 6 through `PaymentTest.servedFirstPeriod(6)` and overwrites its `amount` with 600.50. The membership test books villas on hotel 104 through the create controller. Other tests, probably the payment ones, read the same period and the same villas, so each test has to return that state exactly.

The cents test restores by writing `period.addProperty("amount", 600)`. That repeats a value written down in this test rather than the value actually served. The hard-coded 600 suggests the served amount is 600 today, but nothing ties the two together. If the fixture is later served as 600.00, as a string, or with another amount, this finally block quietly swaps it for the integer 600 and some later test fails for no visible reason. The fix is to read the current `amount` element before overwriting it and put that same element back in the finally block. If the period had no `amount` at all, putting back nothing means removing the property rather than adding a JSON null. That case is probably theoretical, but it costs only one branch. The reading needs `JsonElement`, which is the single import the change adds.

The membership test declares `int[] villas = {book(guest), book(guest)};` and clears the stored account before the `try` opens. Take a run where the first `book` returns a reservation and the second throws, for instance because the server refuses it. The array is never assigned and the `try` is never entered, so the finally never runs. The first villa stays booked against the guest account, and hotel 104 is half full for every test after it. The same happens if `SessionManager.setAccount` throws after both bookings.

So the bookings move inside the `try`, and each id is recorded as soon as it comes back. I keep a fixed two-slot array plus a count of how many bookings succeeded. A growable list would mean two more imports for no gain, and a zero sentinel would assume the server never hands out id 0. With the count, the finally cancels exactly `villas[0..booked)`. For the example above, `booked` is 1 when the second call throws, so the finally cancels just the first villa and then lets the original exception propagate. In a normal run `booked` reaches 2, and the behaviour matches today's. Clearing the account also moves inside the `try`, after the bookings. It still happens before any screen is built, so the comment saying the screens run without an account stays true.

The cancellation loop has the mirror problem. Today, if cancelling the first villa throws, the loop exits and the second is never attempted. Each cancellation now runs in its own `try`. The first failure is kept, later ones are attached to it as suppressed, and it is rethrown after every booking has had its chance. I rethrow rather than swallow because a silent cleanup failure would leave the hotel full and surface later as a confusing failure elsewhere. Throwing from the finally can mask an exception from the test body. The current loop already does that when a cancel throws, so this is no regression. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles without touching the signature.

I considered wrapping every use of shared state in a general teardown. But these two tests alter different things in different ways, and a local fix keeps each cleanup next to the change it undoes, which matches how the file already handles the server stop and start in the retry test. No assertion is removed or loosened. The cents test still checks "$600.50" and the selected marker, and the membership test still checks the loader and the membership panel's visibility.

The comment above the finally currently claims the bookings are cancelled whatever the outcome. That becomes true only now, and it is reworded to say every booking made is cancelled even when an earlier cancellation fails. To check the change, force the second `book` to throw and confirm hotel 104 shows a free villa afterwards. Also restore a period served with a decimal amount and confirm the fixture compares equal to what was served before the test.

@@ -23,6 +23,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -82,6 +83,8 @@
     @Test
     public void aRoomWhoseFirstPeriodHasCents() {
         JsonObject period = PaymentTest.servedFirstPeriod(6);
+        // The served amount is kept so it can be put back exactly as it was, whatever its value.
+        JsonElement served = period.get("amount");
         period.addProperty("amount", new BigDecimal("600.50"));
         try {
             open(106).findViewById(R.id.rlReserveBtn).performClick();
@@ -91,7 +94,11 @@
             assertEquals("$600.50", text(periods.getChildAt(0), R.id.tvRoomRoomPrice));
             assertEquals(View.VISIBLE, periods.getChildAt(0).findViewById(R.id.llRoomReservationSelected).getVisibility());
         } finally {
-            period.addProperty("amount", 600);
+            if (served == null) {
+                period.remove("amount");
+            } else {
+                period.add("amount", served);
+            }
         }
     }
 
@@ -257,9 +264,16 @@
         // account is then cleared so the screens run without one.
         signUp();
         Account guest = SessionManager.getAccount(app());
-        int[] villas = {book(guest), book(guest)};
-        SessionManager.setAccount(app(), null);
+        int[] villas = new int[2];
+        int booked = 0;
         try {
+            // Each id is kept as soon as it is made, so a failure on the second booking still
+            // cancels the first.
+            while (booked < villas.length) {
+                villas[booked] = book(guest);
+                booked++;
+            }
+            SessionManager.setAccount(app(), null);
             Robolectric.buildActivity(MainActivity.class).setup();
             PropertyActivity hotel = open(104);
             hotel.findViewById(R.id.membershipInfo).performClick();
@@ -279,13 +293,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(loader(room).isActive());
         } finally {
-            // The bookings are cancelled whatever the outcome, so hotel 104 has its villas free
-            // again for other tests.
-            for (int villa : villas) {
-                ReservationCancelRequest cancel = new ReservationCancelRequest();
-                cancel.setConnection(connection(guest));
-                cancel.setReservationId(villa);
-                new ReservationCancelController(wsdl()).execute(cancel);
+            // Every booking that was made is cancelled whatever the outcome, even if an earlier
+            // cancellation fails, so hotel 104 has its villas free again for other tests.
+            Exception failed = null;
+            for (int i = 0; i < booked; i++) {
+                try {
+                    ReservationCancelRequest cancel = new ReservationCancelRequest();
+                    cancel.setConnection(connection(guest));
+                    cancel.setReservationId(villas[i]);
+                    new ReservationCancelController(wsdl()).execute(cancel);
+                } catch (Exception e) {
+                    if (failed == null) {
+                        failed = e;
+                    } else {
+                        failed.addSuppressed(e);
+                    }
+                }
+            }
+            if (failed != null) {
+                throw failed;
             }
         }
     }
